In save-and-next mode, the student's answer can be lost without any sign. If syncing the language spinner or recording the analytics event throws, the rest of the click is silently skipped. The answer is then not saved, and the button appears dead. If the cause persists, every further tap fails in the same way.

Neither step matters to the answer itself. A failure in either one should cost only that step, and the click should carry on to the save, or to the no-network dialog when offline. Clicks where nothing fails must behave as they do today.

Mode 1 runs as one long sequence inside a single try. It submits answers if the test is not loaded, sets the spinner selection, sends the analytics event and only then calls saveAnswer. The comment above the branch says outright that any exception is swallowed and the rest of the click is skipped. The order therefore makes the most important step depend on two incidental ones that run before it.

Both earlier steps have ways to fail. The spinner condition reads activity.localeList when the language is "en", and that list may not be ready. The analytics call reads activity.test.test_code and activity.test.testMetaInfo.name with plain access, while testMetaInfoV2 and currentQuestion are read with safe calls. If the test or its meta info is not populated, evaluating those arguments probably throws before the event is even sent. I can't tell from this code how often that happens, but the save should not depend on it.

Take an online click with a loaded test and language "en", where reading localeList throws. Under the present lines the exception leaves the whole branch, so the second isTestLoaded check never runs and saveAnswer is never called. Under the new lines the exception ends inside the spinner block, the selection stays as it was, and the click reaches the event and then saveAnswer. With language "hi" the && stops at its first operand, localeList is not read and position 1 is selected, both now and afterwards.

For the second case, suppose the spinner sync succeeds but reading testMetaInfo throws while the arguments for TQ_Save_And_Next_Click are being built. Today that event is not sent and the answer is not saved either. With the analytics call guarded separately, the event is still missing, but saveAnswer runs with the same flag as before, computed from descriptionText and the save string. Losing one event is acceptable, whereas losing a student's answer is not.

The obvious alternative is to call saveAnswer first and track afterwards. I don't want that, because the event reads mainCategory and code from currentQuestion, and saveAnswer probably moves currentQuestion on or at least starts that process. The event could then describe the wrong question. Keeping the order and giving each incidental step its own try leaves the event contents untouched. I also prefer catch (e: Exception) to runCatching, since runCatching would swallow errors such as OutOfMemoryError that the branch lets through today.

I leave the outer try in place. If submitAnswers or saveAnswer itself throws, the exception is still swallowed and the remaining steps are skipped, exactly as now. Those are the real work of the click, and deciding how to report their failure is a separate question. The comment above the branch has to change, though, because it would no longer be true that any exception skips everything after it. The summary at the top of the file should also state that the save does not depend on these two steps.

There are some visible consequences, all limited to clicks that fail today. After a spinner failure, an offline click now gets as far as the no-network dialog. After a failure in either step, the question header is rebuilt as well, provided the save itself does not throw. The one caller I know of, which wires actionText in the load observer, passes mode 2, so it never enters this branch.

A test should use mocks for the activity and its view model, with the test loaded and the network available. One case makes localeList throw with language "en" and checks that saveAnswer is called once. Another makes the analytics arguments throw and checks the same. A third makes the spinner sync fail while offline and checks that the no-network dialog is shown and saveAnswer is not called. A case with no failure should confirm that the event is still sent before the save.

@@ -4,7 +4,8 @@
  * save-and-next: it submits answers when the test is not loaded, syncs the language spinner, and
  * for a loaded test records analytics, saves the answer or shows the no-network dialog, then
  * rebuilds the question header. Every other mode refetches the test data when a network is
- * available.
+ * available. In mode 1 the spinner sync and the analytics are incidental: if either fails, the
+ * click still goes on to the save.
  */
 package app.test.observer
 
@@ -29,38 +30,46 @@
                 activity.binding.fragmentContainer.visibility = View.VISIBLE
                 activity.viewModel.startTimer()
             }
-            // Any exception in this path is swallowed. Steps already done stay applied, and the
-            // rest of the click is skipped without notice.
+            // A failed spinner sync or analytics call costs only that step. Any other exception in
+            // this path is swallowed too, but then steps already done stay applied and the rest of
+            // the click is skipped without notice.
             1 -> try {
                 if (!activity.viewModel.isTestLoaded()) {
                     activity.submitAnswers()
                 }
                 // Position 0 is chosen only when the language is "en" and localeList contains
                 // "English". For example, a language of "hi" selects position 1.
-                if (LocaleHelper.getLanguage() == "en" && activity.localeList.contains("English")) {
-                    activity.binding.spinner?.setSelection(0)
-                } else {
-                    activity.binding.spinner?.setSelection(1)
+                try {
+                    if (LocaleHelper.getLanguage() == "en" && activity.localeList.contains("English")) {
+                        activity.binding.spinner?.setSelection(0)
+                    } else {
+                        activity.binding.spinner?.setSelection(1)
+                    }
+                } catch (e: Exception) {
                 }
                 // This is checked again rather than using else. If the test is loaded after the
                 // submitAnswers call above, the save path also runs in the same click.
                 if (activity.viewModel.isTestLoaded()) {
                     if (activity.isNetworkAvailable()) {
-                        TestTakingSegmentUtils.trackEventTestTakingOptionClick(
-                            activity.test.test_code.toString(),
-                            "TQ_Save_And_Next_Click",
-                            activity.test.testMetaInfo.name.toString(),
-                            activity.test.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
-                            activity.viewModel.testManager.currentQuestion?.mainCategory.toString(),
-                            activity.viewModel.testManager.currentQuestion?.code.toString(),
-                            TestTakingSegmentUtils.getTestTakingSaveContinueFeatureName(),
-                            module = activity.testModuleName,
-                            pajSessionId = activity.activityId,
-                            pajId = activity.generatedPajId,
-                            pajTotalSteps = activity.numOfSteps,
-                            certificationTestState = activity.testState,
-                            source = TestTakingSegmentUtils.ANDROID_WEBVIEW
-                        )
+                        // Analytics only: if this fails, the answer below is still saved.
+                        try {
+                            TestTakingSegmentUtils.trackEventTestTakingOptionClick(
+                                activity.test.test_code.toString(),
+                                "TQ_Save_And_Next_Click",
+                                activity.test.testMetaInfo.name.toString(),
+                                activity.test.testMetaInfoV2?.result?.learningMap?.learnpathName.toString(),
+                                activity.viewModel.testManager.currentQuestion?.mainCategory.toString(),
+                                activity.viewModel.testManager.currentQuestion?.code.toString(),
+                                TestTakingSegmentUtils.getTestTakingSaveContinueFeatureName(),
+                                module = activity.testModuleName,
+                                pajSessionId = activity.activityId,
+                                pajId = activity.generatedPajId,
+                                pajTotalSteps = activity.numOfSteps,
+                                certificationTestState = activity.testState,
+                                source = TestTakingSegmentUtils.ANDROID_WEBVIEW
+                            )
+                        } catch (e: Exception) {
+                        }
                         // The flag passed is true when descriptionText's label differs from the
                         // save string. A button reading that string passes false.
                         activity.viewModel.saveAnswer(activity.binding.descriptionText.text.toString() != activity.getString(
